Unregistering a native ad does not stop a click refresh that is already loading. The load runs on, and its ad still goes to the callback of a config that has been unregistered, possibly for a container that is already detached. If the same config is registered again meanwhile, the old refresh also wipes the new one's in-flight state and its click permission when it ends.

Once a config is unregistered, no click refresh started earlier should deliver an ad or disturb a later refresh of that config. Click refreshes of registered configs should behave as they do now.

The weakness is in how performClickRefresh and unregisterAd share state. performClickRefresh sets clickRefreshing[key] to true, launches a coroutine in scope and discards the Job that launch returns. From then on nothing in the manager can refer to the running load. All that remains is a Boolean, which says that a load is in flight but cannot stop it.

unregisterAd treats the two kinds of refresh differently. For the timed one it calls jobs[key]?.cancel() and then removes the entry, and the comment there says that no reload is delivered after unregistering. For the click refresh it only removes the Boolean from clickRefreshing and clears the enabled mark. The coroutine keeps its own reference to taskInfo, so removing the task from tasks does not affect it either, and it calls taskInfo.onAdGot as soon as the loader returns an ad.

Take a config whose hashCode string is "17". Its click refresh starts, so clickRefreshing["17"] is true and the loader suspends. The container is then detached, which unregisters the config. Under the present lines the loader later returns an ad and onAdGot receives it, although the config is gone. Under the new lines unregisterAd cancels the job stored under "17", and onAdGot is not called.

The second effect is quieter. Suppose "17" is registered again while the first load is still pending, setClickRefreshEnabled is called, and a second click refresh starts. When the first coroutine ends, its finally block removes clickRefreshing["17"] and clears the enabled mark, but both now belong to the second refresh. If the mark is then set again, a third call passes the in-flight check while the second load is still running, so two loads overlap despite the guard. With the new lines the first job finds that it is no longer the one stored under "17" and leaves both entries alone.

I therefore replace the Boolean map with clickRefreshJobs, which maps the key to the Job itself. The presence of an entry answers the same question that the Boolean did, and the value gives unregisterAd something to cancel and the completion code something to compare. Keeping the Boolean and adding a second map of jobs would mean two records of one fact that have to stay in step.

A cheaper idea is to check, once the loader returns, whether tasks still contains the key. That covers the first example but not the second, because a new registration under the same hash makes the key present again and the old ad would pass the check. Comparing job identity tells the two refreshes apart, and cancelling also gives a cooperative loader the chance to stop work that nobody wants.

Storing the job raises an ordering question. scope is a lifecycleScope, which dispatches on the immediate main dispatcher, so a launch from the main thread can run its body at once up to the first suspension. If the loader returned without suspending, the body would be finished before the assignment to the map, and a refresh requested from inside the callback would not see the one in progress. I create the job with CoroutineStart.LAZY, store it, attach the completion handler and only then call start. That preserves what the present code gets by setting the Boolean before launching.

Cleanup moves from the finally block to invokeOnCompletion, because the handler can compare clickRefreshJobs[key] with the job it belongs to. It still runs after success, failure and cancellation. When the job is still the stored one, the handler removes the entry and clears the enabled mark, so another click refresh needs setClickRefreshEnabled again, exactly as today. In unregisterAd I remove the entry before cancelling it, so a handler that runs during the cancel call already finds that the slot is not its own.

Cancellation is cooperative, and the loader is a function supplied by the caller. A loader that wraps a callback in a non-cancellable suspension can still return an ad after its job is cancelled. For that reason the coroutine checks isActive before it calls onAdGot. An ad that arrives this late is simply dropped. Whether such an ad should also be released explicitly depends on IaaAdmobNativeAd, and that still has to be checked.

The tail of unregisterAd gets simpler as a consequence. The else branch exists only to repeat the two cleanup calls and return early when another config shares the container. With the click job cancelled next to the timed job, one call to clearClickRefreshEnabled after the container handling serves both cases. The listener is still removed only when no other task uses the container.

Nothing changes for callers at the signature level. NativeAdRefreshCallback calls performClickRefresh and setClickRefreshEnabled with a config, and IaaAdmobAdAdapter calls registerNativeAd; all three keep their parameters. I cancel the click job only when a config is unregistered. Registering a config again without unregistering it should not cancel the job, because a loader or callback probably may register its own config from inside the refresh, and that refresh would then drop its own ad.

A test should use a loader that suspends on a CompletableDeferred. The first case starts a click refresh, unregisters the config, completes the deferred and asserts that onAdGot is never called; a variant with a non-cancellable loader pins down the isActive check. The second case registers the config again, starts another click refresh before the old loader finishes, and asserts that the old one's end leaves the new refresh guarded and still marked as enabled. A third case should confirm that an undisturbed click refresh delivers its ad once and then needs the mark to be set again.

@@ -5,7 +5,8 @@
  * ad to onAdGot. A process lifecycle observer cancels active jobs when the app stops. When the app
  * starts again, it runs pending click refreshes and starts a new delayed job for every stored
  * task. A click refresh needs setClickRefreshEnabled beforehand and clears that mark when it ends.
- * A container detach listener unregisters every config using that container.
+ * A container detach listener unregisters every config using that container. Unregistering cancels
+ * the config's timed job and its click refresh, so neither delivers an ad afterwards.
  */
 package com.solralin.ad.admob.manager
 
@@ -20,8 +21,10 @@
 import com.solralin.ad.core.R
 import com.solralin.ad.core.config.IaaNativeAdConfig
 import app.log.IaaLogger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,8 +58,8 @@
     // 全局缓存，标记哪些广告允许点击刷新（key为广告配置hash）
     private val clickRefreshEnabled = mutableMapOf<String, Boolean>()
 
-    // 全局缓存，标记广告是否正在点击刷新中，防止并发
-    private val clickRefreshing = mutableMapOf<String, Boolean>()
+    // 持有正在进行的点击刷新任务，防止并发，并在注销时取消
+    private val clickRefreshJobs = mutableMapOf<String, Job>()
 
     // 监听容器移除的监听器缓存
     private val attachListeners = mutableMapOf<View, View.OnAttachStateChangeListener>()
@@ -181,6 +184,9 @@
         // delivered after unregistering.
         jobs[key]?.cancel()
         jobs.remove(key)
+        // The same goes for a click refresh in flight. It leaves the map before it is cancelled,
+        // so its completion handler no longer finds itself there and clears nothing.
+        clickRefreshJobs.remove(key)?.cancel()
         val taskInfo = tasks[key]
         tasks.remove(key)
         // Runs after this key is removed from tasks, so only other configs count when deciding
@@ -192,16 +198,11 @@
                     container.removeOnAttachStateChangeListener(listener)
                     attachListeners.remove(container)
                 }
-            } else {
-                // The click flags are cleared on both branches. Only the listener removal depends
-                // on whether the container is still in use.
-                clearClickRefreshEnabled(adConfig)
-                clickRefreshing.remove(key)
-                return
-            }
-        }
+            }
+        }
+        // The click mark is cleared in every case. Only the listener removal depends on whether
+        // the container is still in use.
         clearClickRefreshEnabled(adConfig)
-        clickRefreshing.remove(key)
     }
 
     /**
@@ -248,29 +249,46 @@
         if (!adConfig.getSafeEnableClickRefresh()) return
         if (!isClickRefreshEnabled(adConfig)) return
         // 防止并发刷新
-        if (clickRefreshing[key] == true) return
+        if (clickRefreshJobs.containsKey(key)) return
         if (taskInfo == null) return
-        // Set before launching, so a second call arriving before the coroutine runs returns early
+        // Created lazily, because the scope may run the body at once up to its first suspension.
+        // The job has to be in the map before that happens.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            IaaLogger.log(R.string.click_refresh_native_ad, arrayOf(taskInfo.adConfig), true)
+            val ad = taskInfo.getNativeAd(
+                taskInfo.context,
+                taskInfo.adConfig,
+                taskInfo.container,
+                taskInfo.key,
+                true
+            )
+            // A loader that ignores cancellation can still return an ad after the config was
+            // unregistered. That ad is dropped.
+            if (isActive) {
+                ad?.let { taskInfo.onAdGot(it) }
+            }
+        }
+        // Stored before the start, so a second call arriving while the refresh runs returns early
         // at the in-flight check.
-        clickRefreshing[key] = true
-        scope.launch {
-            try {
-                IaaLogger.log(R.string.click_refresh_native_ad, arrayOf(taskInfo.adConfig), true)
-                val ad = taskInfo.getNativeAd(
-                    taskInfo.context,
-                    taskInfo.adConfig,
-                    taskInfo.container,
-                    taskInfo.key,
-                    true
-                )
-                ad?.let { taskInfo.onAdGot(it) }
-            } finally {
-                // Runs on success, failure or cancellation. Another click refresh then needs
-                // setClickRefreshEnabled to be called again.
-                clickRefreshing.remove(key)
-                clearClickRefreshEnabled(adConfig)
-            }
-        }
+        clickRefreshJobs[key] = job
+        // Runs on success, failure or cancellation, but clears nothing once the config has been
+        // unregistered or a newer click refresh holds the key.
+        job.invokeOnCompletion {
+            if (clickRefreshJobs[key] === job) onClickRefreshFinished(key, adConfig)
+        }
+        job.start()
+    }
+
+    /**
+     * 点击刷新结束后清理状态。
+     *
+     * @param key 配置标识
+     * @param adConfig 广告配置
+     */
+    private fun onClickRefreshFinished(key: String, adConfig: IaaNativeAdConfig) {
+        clickRefreshJobs.remove(key)
+        // Another click refresh then needs setClickRefreshEnabled to be called again.
+        clearClickRefreshEnabled(adConfig)
     }
 
     /**
